The upgrade provider always reminds users about an available update at most once a day. That interval is hard-coded inside the provider's strategy, so a screen that wants a different cadence cannot get one without copying the whole class. An example is the settings screen's manual "check update", or a release that should nag more often. Screens that create the provider should be able to choose the remind interval when they create it. Every existing screen that creates the provider without arguments must keep the current one-day behaviour exactly.

Today getStrategy returns a fresh CheckIntervalPolicy on every call. That inner class extends AbstractUpgradeStrategy and overrides only getRemindIntervalMillis, which returns the literal 24 * 60 * 60 * 1000, so 86,400,000 ms. Nothing about the provider instance can influence that number. The class comment at the top of the file says so directly: the strategy fixes a one-day remind interval. Every place in the program that builds the provider writes new UpgradeCallback() and hands it to the upgrade manager's init. The provider is already created per call site, so the natural place to vary behaviour is at construction.

I want a second public constructor that takes the interval in milliseconds. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a one-day default. All current callers then compile unchanged and get exactly 86,400,000 ms as before. The interval is stored in a final field, because a provider's cadence should not change after the upgrade manager has been initialised with it.

I considered a setter instead, but that would let the interval change between two getStrategy calls on the same provider. It would also make the provider mutable when nothing else about it is. I also considered having CheckIntervalPolicy read the outer field directly, since it is a non-static inner class. I prefer passing the value into the policy's constructor. That keeps the policy's behaviour visible where it is defined and leaves it correct if someone later makes it a static nested class. The getStrategy comment that says the strategy "holds no state of its own" becomes false, so I reword it to say each new strategy carries the interval fixed at construction.

For the default I pull the one-day literal into a static final long. Its explanatory comment moves with it: 86,400,000 fits in an int before widening, so the int arithmetic is safe. Both the no-argument constructor and the fallback path use this constant, so the number exists in one place.

Edge cases: a negative interval makes no sense, and zero probably means "remind on every check" to the SDK. That is a behaviour I cannot vouch for from this class, and a caller passing 0 more likely means "unset". So any value of zero or less falls back to the one-day default rather than reaching AbstractUpgradeStrategy. Very large positive values are passed through as given; a long has room for them and they simply mean "rarely". I document the fallback in the new constructor's javadoc so callers know that 0 is not "always".

Examples: new UpgradeCallback() gives a strategy whose getRemindIntervalMillis returns 86,400,000, the same as the current code. new UpgradeCallback(3 * 60 * 60 * 1000L) today does not compile. Afterwards its strategy returns 10,800,000, three hours. new UpgradeCallback(0) and new UpgradeCallback(-5) both return 86,400,000.

Nothing else moves. getUrl, the parameter map, the interceptor and getDialog do not depend on the interval. The interceptor field initializer still runs once per instance, because the no-argument constructor delegates through this(...) and instance initializers run only in the constructor that calls super. The query parameters sent to the server are untouched, so no server contract shifts. AbstractUpgradeProvider evidently has an accessible no-argument constructor, since the implicit constructor compiles today. Both new constructors rely on that same implicit super() call. The file header comment is updated to describe the optional interval instead of a fixed one.

A test should pin four things: the no-argument provider's strategy reports 86,400,000; a provider built with a positive value reports exactly that value; zero and a negative value each report 86,400,000; and two calls to getStrategy on one provider return distinct objects with the same interval.

@@ -3,8 +3,9 @@
  * parameters, an interceptor, a check strategy and the dialog. getUrl joins the base check path
  * with a parameter map gathered from device, app, location and account helpers. The interceptor
  * reads UpgradeListenerRegistry on every call and passes the before and after events to each
- * listener that is still reachable. The strategy fixes a one-day remind interval, and getDialog
- * hands back the shared UpgradeFragmentDialog.
+ * listener that is still reachable. The strategy uses a remind interval of one day unless the
+ * caller passes another positive interval when constructing the provider, and getDialog hands
+ * back the shared UpgradeFragmentDialog.
  */
 package com.galvalio.o2o.ffcommon.upgrade;
 
@@ -34,6 +35,33 @@
 import java.util.Map;
 
 public class UpgradeCallback extends AbstractUpgradeProvider {
+
+    /**
+     * Remind interval used by the no-argument constructor, and in place of any interval that is
+     * not positive. 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it fits in an int before being
+     * widened to long.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Interval handed to every strategy this provider creates.
+     */
+    private final long remindIntervalMillis;
+
+    /**
+     * Creates a provider whose strategy reminds the user at most once a day.
+     */
+    public UpgradeCallback() {
+        this(DEFAULT_REMIND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose strategy uses the given remind interval. A value of zero or less
+     * falls back to one day.
+     */
+    public UpgradeCallback(long remindIntervalMillis) {
+        this.remindIntervalMillis = remindIntervalMillis > 0 ? remindIntervalMillis : DEFAULT_REMIND_INTERVAL_MILLIS;
+    }
 
     /**
      * One interceptor per provider, returned by getStatReporter. Both hooks return false on every
@@ -101,8 +129,8 @@
 
     @Override
     public UpgradeStrategy getStrategy() {
-        // A new strategy object on each call; it holds no state of its own here.
-        return new CheckIntervalPolicy();
+        // A new strategy object on each call, carrying the interval fixed at construction.
+        return new CheckIntervalPolicy(remindIntervalMillis);
     }
 
     private String buildCheckUrl() {
@@ -168,15 +196,16 @@
      */
     private class CheckIntervalPolicy extends AbstractUpgradeStrategy {
 
-        public CheckIntervalPolicy() {
+        private final long intervalMillis;
+
+        public CheckIntervalPolicy(long intervalMillis) {
             super();
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
         public long getRemindIntervalMillis() {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It fits in an int before being widened
-            // to long.
-            return 24 * 60 * 60 * 1000;
+            return intervalMillis;
         }
     }
 
